The WeChat list tests check that an empty refresh empties the list, but nothing checks what happens once the server answers normally again. A fragment that stays stuck after an empty answer, with no rows and no further paging, would pass every test today. I want a case that empties the list through a refresh, switches empty answers off, refreshes again, and checks that the first page comes back and paging still reaches the second page. The wait for "no request in flight" is currently written inline and should be shared rather than copied into the new case.

The empty-answer test sets "posts_empty" to "wechat" in the server's state map. It scrolls to the end, waits for the fragment's private `requesting` flag to clear, and checks that 15 rows remain. It then refreshes page 1, waits for `count()` to reach 0, and removes the key in a finally block. The test ends at that point. Nobody looks at the fragment once normal answers return, and that is the state a real user returns to after a bad response.

That matters because the refresh path has state of its own. `weChatList` already shows that a refresh after the end of data resets paging: the list goes back to 15 and then reaches 18 again. Nothing shows the same for a refresh after an empty answer. If the fragment treated an empty page-1 answer as the end of data, or kept a stale flag set, the next refresh could leave the list at 0 rows or stop paging. No current check would fail.

The new case does the empty refresh inside a try/finally that removes "posts_empty", the same way the existing test does. That keeps the shared server clean even if the first wait times out. After the finally block, the case refreshes page 1 with `page.requestList(true, 1)`, waits for 15 rows, scrolls to the end with `CloudHost.scrollToEnd(list)`, and waits for 18. With normal answers the present behaviour is: `loadedPage` gives 15, the empty refresh gives 0, and the new refresh should give 15, then 18 after the scroll. If the fragment stayed stuck, the wait for 15 would never be met and `TestServer.await` would fail the case.

I do not want to stop at the wait for 18. A stray extra page load could still be in flight at that moment. So the case waits until the fragment is idle and then asserts that the count is exactly 18. That wait is the same reflection read of `requesting` that the empty test already uses. Instead of writing the lambda a second time, I move it into a small private helper next to `count()`. Its comment carries the explanation that now sits inline: an empty answer changes no row count, so the flag is read directly. The existing test then calls the helper. It waits on the same condition as before, so no check there becomes looser.

I considered turning empty answers off and scrolling to the end again instead of refreshing. That would test whether an empty non-first page marks the end of data, which is a separate question. The code gives no hint of what the intended answer is, and I would only be guessing at the expected count. A refresh after empty answers has a clear expected result, because `weChatList` already fixes the normal refresh outcome at 15 and then 18. The new case reuses those numbers.

Edge cases: the key has to be removed before the second refresh, or the refresh would simply come back empty again and prove nothing. Keeping the removal in a finally that closes before the refresh makes that ordering explicit. The case also must not assert views whose behaviour after recovery the file never pins down. For example, the big image view is only checked as GONE in the loaded and emptied states, so the new case keeps to row counts. `loadedPage` has to run first because it sets `list`, which `count()` reads. The new case starts with it as the others do.

The file's header comment lists what the tests do: scroll, refresh, or switch the server to empty answers. It does not mention switching back. I extend it with a sentence about the recovery case so the overview stays true. The comment on the shared server field, which says every key put in the state map must be removed again, already covers the new case, because it removes its key the same way.

What the new test pins down is this: after an empty page-1 answer, a normal refresh restores exactly the first 15 rows, one scroll to the end brings the total to 18, and once the fragment is idle the count is still 18. The empty-answer test keeps its 15-row and 0-row checks unchanged. Only its wait is routed through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the WeChat list fragment of the two-wei page against the test server. loadedPage opens
  * the page and waits for the first 15 rows. Each test then scrolls, refreshes, or switches the
- * server to empty answers, and checks row counts and views. loadedPage sets the host and list
- * fields that count() reads, so it must run before count() is used.
+ * server to empty answers, and checks row counts and views. One test switches empty answers off
+ * again and checks that a refresh brings the rows and paging back. loadedPage sets the host and
+ * list fields that count() reads, so it must run before count() is used.
  */
 package com.drabetro.cloud.fragments;
 
@@ -51,6 +52,14 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Waits until the fragment has no request in flight. An empty answer changes no row count, so
+     * this reads the fragment's private requesting flag by reflection instead.
+     */
+    private void awaitIdle(WeChatFragment page) {
+        TestServer.await(() -> !(Boolean) ReflectionHelpers.getField(page, "requesting"));
+    }
+
     /** Two-wei's WeChat page, once its first page of 15 posts shows. */
     private WeChatFragment loadedPage() {
         WeChatFragment page = (WeChatFragment) CloudHost.twoWeiPage(1);
@@ -95,9 +104,8 @@
         server.state.put("posts_empty", "wechat");
         try {
             CloudHost.scrollToEnd(list);
-            // An empty page changes no row count, so the wait reads the fragment's private
-            // requesting flag by reflection instead.
-            TestServer.await(() -> !(Boolean) ReflectionHelpers.getField(page, "requesting"));
+            // An empty page changes no row count, so the wait is on the requesting flag.
+            awaitIdle(page);
             assertEquals(15, count());
             // With empty answers still on, a refresh of page 1 replaces the rows, so the count
             // drops to 0.
@@ -109,4 +117,24 @@
             server.state.remove("posts_empty");
         }
     }
+
+    @Test
+    public void aRefreshAfterEmptyAnswersEndRefillsTheList() {
+        WeChatFragment page = loadedPage();
+        server.state.put("posts_empty", "wechat");
+        try {
+            page.requestList(true, 1);
+            TestServer.await(() -> count() == 0);
+        } finally {
+            server.state.remove("posts_empty");
+        }
+        // With normal answers back, a refresh of page 1 brings back the first 15 rows and paging
+        // reaches 18 again, so the empty answer left no stale state behind.
+        page.requestList(true, 1);
+        TestServer.await(() -> count() == 15);
+        CloudHost.scrollToEnd(list);
+        TestServer.await(() -> count() == 18);
+        awaitIdle(page);
+        assertEquals(18, count());
+    }
 }
